Clearing the menu search on the restaurant detail screen always drops focus and hides the keyboard, so someone who wants to replace a mistyped query has to tap the field again. Clearing a query while the field is in use should empty it and leave the user ready to type. A further click on the now empty field should close the search. Clearing from an unfocused field should stay as it is.

The branch for type 2 treats every click alike: it clears the text of etSearch, calls clearFocus() and then calls fragment.hideKeyboard(). That suits a user who is finished with the search, but not one who wants to swap one query for another. The second user loses the cursor and the keyboard at the very moment they are needed. One click carries two intentions here, and the state of the field is enough to tell them apart.

I treat the user as still typing when etSearch has focus and its text is not empty. In that case the click only empties the field. In every other case the click does what it does now, so an empty field that still has focus gets closed. The condition has to be read before text?.clear() runs, because afterwards the text is always empty and the field would close every time. I use isNullOrEmpty() rather than a blank check, so a query made only of spaces still counts as text to be cleared first.

Suppose the field has focus and contains "pizza". Today one click leaves an empty field without focus and asks the fragment to hide the keyboard. With the new condition, keepTyping is true on the first click, so the text becomes empty, while clearFocus() and hideKeyboard() are skipped. On a second click keepTyping is false, and both calls run. If the field contains "soup" but has no focus, keepTyping is false at once, and a single click clears the text, calls clearFocus() and hides the keyboard, exactly as at present.

I considered calling requestFocus() after every clear, but that would pull a user who has already left the field back into it, and focus alone does not guarantee that the keyboard appears. A separate type value for the new behaviour is also unattractive: the header comment says that any value without its own action opens reviews, so a new number would take a value away from that rule, and the view would need different wiring. Keeping the decision inside type 2 leaves the constructor and its callers alone. The header comment does need to describe the two-step behaviour, since "clears the menu search" no longer tells the whole story.

Two things outside this branch still have to be checked. The clicked view must not take focus in touch mode, which is probably true of an ordinary icon. If that view is hidden while the field is empty, the second click is not available, and the user would close the keyboard with the system back action instead. If back hides the keyboard but leaves the field focused, a click with text present keeps the focus without reopening the keyboard, which I accept. A test should pin down three starting states: focused with text, focused and empty, and unfocused with text. For each it should check the text, the focus and whether hideKeyboard() is called.

@@ -1,10 +1,14 @@
 /*
  * Handles clicks on the restaurant detail screen, with the constructor's type picking the action
  * for the view it is attached to: 0 navigates back, 1 toggles the favourite state, 2 clears the
- * menu search, 3 opens restaurant info and any other value opens reviews. It reads
- * restaurantDetail, storeId, binding and the view model straight off the fragment at click time,
- * so the fragment must have that state ready before a click arrives. New screens are pushed
- * through fragment.fragmentBackStackManager.
+ * menu search and closes it unless a query is being typed, 3 opens restaurant info and any other
+ * value opens reviews. It reads restaurantDetail, storeId, binding and the view model straight off
+ * the fragment at click time, so the fragment must have that state ready before a click arrives.
+ * New screens are pushed through fragment.fragmentBackStackManager.
+ *
+ * Leaving the menu search in the middle of a query therefore takes two clicks: the first empties
+ * the field and keeps it focused for a new query, the second drops the focus and hides the
+ * keyboard.
  */
 package com.branotra.sm.ui.food.restaurantdetail
 
@@ -104,10 +108,16 @@
 
             2 -> {
                 (fragment.binding as FragmentRestaurantDetailBinding).etSearchRestaurantMenu.binding.etSearch.apply {
+                    // Read before the text is cleared: a focused field with a query in it means
+                    // the user is still searching and probably wants to type another query.
+                    val keepTyping = hasFocus() && !text.isNullOrEmpty()
                     text?.clear()
-                    clearFocus()
-                }.also {
-                    fragment.hideKeyboard()
+                    // An empty or unfocused field has nothing left to type into, so the click
+                    // closes the search.
+                    if (!keepTyping) {
+                        clearFocus()
+                        fragment.hideKeyboard()
+                    }
                 }
             }
 
